The multi-select customer screen always opens with nothing ticked, even when the user picked customers a moment ago and only wants to add or drop one. They have to find and tick every earlier choice again, and one that is missed silently drops out of the new result. A caller should be able to open the screen with the comma-joined customer ids it already holds and see those customers ticked, with the group and select-all boxes agreeing. Ids no longer in the organization's data are ignored. Callers that open the screen the present way must see no difference.

The screen is a one-way picker today. The static show method takes only an Activity, builds an Intent with nothing in it and starts the activity for a result under TYPE_SELECT_CUSTOMER. No argument lets a caller say what is already chosen, so the screen has no means of knowing that this is a second visit.

The loading side confirms it. When the response is accepted, initData closes the dialog, sets the title, stores the response data in listBean and hands it straight to a new ExpandableListAdapter. Nothing touches the selection flags between the data arriving and the adapter being built, so the rows start in whatever state the freshly parsed objects have, which is probably unselected throughout.

That hurts because of what the screen returns. The header describes confirming as collecting every selected child into comma-joined customer_ids and customer_names, so a result is a full list rather than a change to an earlier one. A user who had ten customers and wants an eleventh must tick all eleven, and a forgotten one simply vanishes from the new list.

The natural input is therefore the same string the screen gives out. If a caller can pass back the customer_ids value it received, it needs no conversion and no second format. I considered taking a list of ids, but every caller would then split a string that this class joined. Names are a poor key, since two customers may share one and the guid is already there on each child.

The existing one-argument show has to stay, because SaveNoticeBillActivity and PickersTest both call it with just an activity. I let it delegate to a two-argument form with null, and the extra is only put on the Intent when the string is non-empty. An old-style call thus still starts the activity with an Intent that carries no extras and with the same request code.

Reading the ids belongs in initData, before the request starts. The intent does not depend on the response, and the resulting set is a local that the callback can capture. Splitting on the comma and skipping empty pieces means a stray trailing comma does no harm: "g1,g2," yields the set of g1 and g2, just as "g1,g2" does. With no extra the set is empty.

Applying them has to wait for the data, and I want it done right after listBean is assigned and before the adapter is constructed. That way the adapter sees the flags in their final state from its first row, and no extra redraw is needed. I still have to check that the adapter's constructor does not reset flags itself. I do not expect it to, but the order would have to change if it did.

Ticking children alone is not enough. The select-all handler writes a flag on each group as well as on each child, so groups carry their own selected state. If the children of a group were all restored and the group was left clear, the two levels would contradict each other. So I count matches per group and set the group flag when the group has children and all of them matched. A group with some matches keeps its own flag untouched, since a ticked group probably reads as "everything in here".

The select-all box needs the same care. If every child in the data is restored, the box should be ticked, because that is the state the user would have left by pressing it. Groups whose child list is null are the awkward case: the handler ticks them too, although they contribute no child. To reach the same state, the restore step runs the very routine the box uses once it finds that all children matched.

That is the reason to pull the handler's loops into one method taking the wanted state. At present there are two nearly identical nested loops, one setting and one clearing. Adding a third copy for the restore case would leave three places to keep in step. The setting branch skips children that are already selected, while the shared method writes the flag regardless. Since the value written is the one already held, the outcome should be the same. The handler still redraws through notifyDataSetChanged afterwards.

Take data with a first group holding g1 and g2 and a second group holding g3. Under the present code a caller that holds "g1,g2" has nowhere to put it and the list opens with none of them ticked by this class. Under the new code g1 and g2 are ticked and so is the first group. The totals are two matches out of three children, so g3, the second group and the select-all box are left alone. With "g1,g2,g3" the totals are three out of three, so every group is set and the box is checked.

Stale ids need a decision. If the caller passes "g1,g9" and g9 is no longer in the data, only g1 is ticked and g9 matches nothing. I prefer that to an error, because the user can only act on customers that are shown, and the ids returned come from selected children. The totals count matched children, not ids passed, so an unknown id can neither tick the box nor keep it from being ticked. If the data repeated a guid in two groups, both rows would be ticked, which seems right for the same customer.

An empty set returns at once, before any group is visited or any widget is touched. This keeps the old path free of new work, and it also avoids a trap: with no children at all, zero matches equal zero children, and a plain comparison would tick the box on an empty list. The comparison therefore also requires at least one match, which covers the case where ids are passed but the organization has no children.

Tests should pin the old call first: opened without ids, no flag is set and the box stays clear. Next come a partial group, a complete group beside an incomplete one, and a full match including a group with a null child list, checking child flags, group flags and the box each time. An unknown id and a trailing comma deserve one case each. Last, pressing select-all on and then off after a restore should set and then clear everything, since the handler now shares its routine with the restore step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick child entries of the organization's customer data, grouped under
  * getOrganBuildingRid, and hands the ticked ones back to the caller. initData loads the data once,
- * sets the header text and builds an ExpandableListAdapter from it. The adapter reports a checked
+ * sets the header text, ticks the customers the caller named as already chosen and builds an
+ * ExpandableListAdapter from the data. The adapter reports a checked
  * state through a listener that sets the select-all box. In onClick, confirming collects every
  * selected child's guid and organ name into comma-joined customer_ids and customer_names extras,
  * and the select-all box sets or clears every group and child flag before the list is redrawn.
@@ -23,6 +24,9 @@
 import com.pelnono.program.ui.accout.AccountHelper;
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,8 +47,26 @@
      */
     public static final int TYPE_SELECT_CUSTOMER = 3;
 
+    /**
+     * Intent extra with the comma-joined guids to tick once the data has loaded.
+     */
+    private static final String EXTRA_SELECTED_IDS = "selected_customer_ids";
+
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Opens the screen with some customers already ticked.
+     *
+     * @param selectedIds comma-joined guids, in the form this screen returns as customer_ids;
+     *                    null or empty opens it with nothing ticked
+     */
+    public static void show(Activity activity, String selectedIds) {
         Intent intent = new Intent(activity, MultiSelectCustomerActivity.class);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        }
         activity.startActivityForResult(intent, TYPE_SELECT_CUSTOMER);
     }
 
@@ -63,6 +85,7 @@
     @Override
     protected void initData() {
         super.initData();
+        Set<String> selectedGuids = readSelectedGuids();
         // The dialog is closed on success and also in loadError, so every outcome of the request
         // ends it.
         showProgressDialog();
@@ -79,6 +102,8 @@
                     dismissProgressDialog();
                     mTvTitle.setText(response.getData().getBuildingName());
                     listBean = response.getData();
+                    // Done before the adapter exists, so its first rows already show the ticks.
+                    restoreSelection(selectedGuids);
                     adapter = new ExpandableListAdapter(MultiSelectCustomerActivity.this, listBean);
                     expandableListView.setAdapter(adapter);
                     expandableListView.setGroupIndicator(null);//去掉默认带的箭头
@@ -102,6 +127,71 @@
     private void loadError(Throwable error) {
         dismissProgressDialog();
         showToast(error.getMessage(), R.drawable.mn_icon_dialog_fail);
+    }
+
+    /**
+     * Splits the guids passed by the caller; the set is empty when none were passed.
+     */
+    private Set<String> readSelectedGuids() {
+        Set<String> guids = new HashSet<>();
+        String selectedIds = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            for (String guid : selectedIds.split(",")) {
+                if (!TextUtils.isEmpty(guid)) {
+                    guids.add(guid);
+                }
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Ticks every child whose guid is in the set, each group whose children are all ticked, and
+     * the select-all box when no child is left out. Guids missing from the data are ignored.
+     */
+    private void restoreSelection(Set<String> guids) {
+        if (guids.isEmpty()) {
+            return;
+        }
+        int childCount = 0;
+        int matchCount = 0;
+        for (int i = 0; i < listBean.getOrganBuildingRid().size(); i++) {
+            if (listBean.getOrganBuildingRid().get(i).getBuildingUnitList() != null) {
+                int groupSize = listBean.getOrganBuildingRid().get(i).getBuildingUnitList().size();
+                int groupMatches = 0;
+                for (int j = 0; j < groupSize; j++) {
+                    if (guids.contains(String.valueOf(
+                            listBean.getOrganBuildingRid().get(i).getBuildingUnitList().get(j).getGuid()))) {
+                        listBean.getOrganBuildingRid().get(i).getBuildingUnitList().get(j).setIsselected(true);
+                        groupMatches++;
+                    }
+                }
+                if (groupSize > 0 && groupMatches == groupSize) {
+                    listBean.getOrganBuildingRid().get(i).setIsselected(true);
+                }
+                childCount += groupSize;
+                matchCount += groupMatches;
+            }
+        }
+        if (matchCount > 0 && matchCount == childCount) {
+            // Also ticks groups without children, as pressing the select-all box does.
+            setAllSelected(true);
+            mCbAllItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets or clears the flag of every group and child in the loaded data.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < listBean.getOrganBuildingRid().size(); i++) {
+            listBean.getOrganBuildingRid().get(i).setIsselected(selected);
+            if (listBean.getOrganBuildingRid().get(i).getBuildingUnitList() != null) {
+                for (int j = 0; j < listBean.getOrganBuildingRid().get(i).getBuildingUnitList().size(); j++) {
+                    listBean.getOrganBuildingRid().get(i).getBuildingUnitList().get(j).setIsselected(selected);
+                }
+            }
+        }
     }
 
 
@@ -152,30 +242,7 @@
                 }
                 // The checkbox has already toggled when the click arrives, so its new state
                 // decides whether every group and child is set or cleared.
-                if (mCbAllItem.isChecked()) {
-                    for (int i = 0; i < listBean.getOrganBuildingRid().size(); i++) {
-                        listBean.getOrganBuildingRid().get(i).setIsselected(true);
-                        if (listBean.getOrganBuildingRid().get(i).getBuildingUnitList() != null) {
-                            for (int j = 0; j < listBean.getOrganBuildingRid().get(i).getBuildingUnitList().size(); j++) {
-                                if (!listBean.getOrganBuildingRid().get(i).getBuildingUnitList().get(j)
-                                        .isselected()) {
-                                    listBean.getOrganBuildingRid().get(i).getBuildingUnitList().get(j).setIsselected(true);
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < listBean.getOrganBuildingRid().size(); i++) {
-                        listBean.getOrganBuildingRid().get(i).setIsselected(false);
-                        if (listBean.getOrganBuildingRid().get(i).getBuildingUnitList() != null) {
-                            for (int j = 0; j < listBean.getOrganBuildingRid().get(i).getBuildingUnitList().size(); j++) {
-                                listBean.getOrganBuildingRid().get(i).getBuildingUnitList().get(j)
-                                        .setIsselected(false);
-                            }
-                        }
-                    }
-                }
+                setAllSelected(mCbAllItem.isChecked());
                 // Redraws all rows so the changed flags show.
                 adapter.notifyDataSetChanged();
                 break;
